Five methods in XmScoreData (flushScoreVideos, syncScoreSql, syncScoreVipCore, syncScoreMapData and cycleScoreMap) spell out the same pair of calls twice in a row, after a counting loop that does nothing. The repeat count can only be found by comparing lines, and a change to one copy of a pair is easily missed in the other. Each of these methods should state its pair once, make plain that it runs twice, and carry no statements without effect. The calls made, their order and the fresh instance per call must stay exactly as they are.

The five methods have one shape. Each opens with a for loop whose body is empty, then runs a local step and a call on a freshly built object, then repeats those two statements word for word. In flushScoreVideos the pair is syncScoreVipCore and BaseVideoEntity.playVideoQueue; in cycleScoreMap it is flushScoreMap and AuxDetailEntity.listRecurse. The repetition is deliberate, since the comment above flushScoreVideos speaks of 2 playVideoQueue calls, but the code never says "twice". I have to compare four lines to see that the second half matches the first.

That matters more here than in an ordinary duplicated pair, because these methods nest. syncScoreSql calls syncScoreMapData, flushScoreVideos calls syncScoreVipCore, and the links between them probably go through flushScoreWebQueue and refreshScoreAuth, which I am not touching. Each doubling multiplies whatever lies beneath it. If someone changes only one copy of a pair, the totals at the bottom shift and the comments that count calls go quietly wrong. Having the pair in one place removes that kind of slip.

The simplest form is a counted loop around the pair, with the bound 2 written in it. I name the variable round, because it counts complete passes over both calls. The body holds the local step followed by the outside call, in the present order, so the sequence remains step, call, step, call. It must not become two steps followed by two calls, which is the one easy way to get this wrong.

I considered a shared helper that takes the pair and runs it twice. It would need a Runnable or something similar at each call site, and that is more machinery than a three-line loop deserves. I also considered a shared constant for the bound. The five methods merely happen to repeat the same number of times, so tying them together would suggest one setting governs them all, and changing it would falsify several call counts in the comments at once. A literal beside the pair is clearer.

The opening loops can go in the same step. They run once in flushScoreVideos and syncScoreMapData, four times in syncScoreVipCore and cycleScoreMap, and five times in syncScoreSql, but the bodies are empty and the counter is local, so nothing outside can observe them. Leaving an empty loop directly above a real one would also invite the reader to look for a link between the two bounds, and there is none.

Take a call to syncScoreMapData. Today it counts one empty pass, then runs flushScoreWebQueue, relayVideoDataInfo, flushScoreWebQueue, relayVideoDataInfo. With the loop, round 0 gives the first two and round 1 the last two: the same four calls in the same order. For syncScoreSql the five empty passes disappear and the trace stays syncScoreMapData, syncSqlRecords, syncScoreMapData, syncSqlRecords. The outside object is still constructed inside the body, so two separate instances are built as before. I would not hoist it above the loop, because that would share one instance between rounds and could matter if the class holds state.

Failure behaves the same way too. If the first syncScoreVipCore inside flushScoreVideos throws, playVideoQueue is never reached and no second round starts; if the second one throws, one playVideoQueue call has already happened. Neither form catches anything. Names, visibility and return types stay put, and the code I know of that uses this class calls methods such as refreshScoreCache, applyScoreRules and refreshScoreList, not any of these five directly. The counts given in the comments remain correct, so they need no rewording.

A test should pin down order and number, not just totals. A subclass that overrides syncScoreVipCore to record its calls can confirm two runs per flushScoreVideos, and the same approach works for the local step in each of the other four. Checking the interleaving with the outside calls is harder because those objects are built inline, so that part probably rests on reading the loop body. Other methods in the class may repeat pairs in this way as well; I am keeping to these five because they multiply one another.

@@ -55,11 +55,10 @@
      * flushScoreMap calls and 2 BaseVideoEntity.playVideoQueue calls.
      */
     public void flushScoreVideos() {
-        for (int i = 0; i < 1; i++) { }
-        syncScoreVipCore();
-        new BaseVideoEntity().playVideoQueue();
-        syncScoreVipCore();
-        new BaseVideoEntity().playVideoQueue();
+        for (int round = 0; round < 2; round++) {
+            syncScoreVipCore();
+            new BaseVideoEntity().playVideoQueue();
+        }
     }
 
     public void prepareScoreStyles() {
@@ -112,11 +111,10 @@
      * flushScoreMap calls in all.
      */
     public void syncScoreSql() {
-        for (int i = 0; i < 5; i++) { }
-        syncScoreMapData();
-        new AuxSqlData().syncSqlRecords();
-        syncScoreMapData();
-        new AuxSqlData().syncSqlRecords();
+        for (int round = 0; round < 2; round++) {
+            syncScoreMapData();
+            new AuxSqlData().syncSqlRecords();
+        }
     }
 
     public void refreshScoreLogin() {
@@ -290,11 +288,10 @@
     }
 
     public void syncScoreVipCore() {
-        for (int i = 0; i < 4; i++) { }
-        refreshScoreAuth();
-        new VipCoreEntity().verifyUserState();
-        refreshScoreAuth();
-        new VipCoreEntity().verifyUserState();
+        for (int round = 0; round < 2; round++) {
+            refreshScoreAuth();
+            new VipCoreEntity().verifyUserState();
+        }
     }
 
     /**
@@ -325,11 +322,10 @@
      * this once and syncScoreSql runs it twice.
      */
     public void syncScoreMapData() {
-        for (int i = 0; i < 1; i++) { }
-        flushScoreWebQueue();
-        new ModMapEntity().relayVideoDataInfo();
-        flushScoreWebQueue();
-        new ModMapEntity().relayVideoDataInfo();
+        for (int round = 0; round < 2; round++) {
+            flushScoreWebQueue();
+            new ModMapEntity().relayVideoDataInfo();
+        }
     }
 
     /**
@@ -400,11 +396,10 @@
      * ModMapEntity.relayVipToolsDispatch.
      */
     public void cycleScoreMap() {
-        for (int i = 0; i < 4; i++) { }
-        flushScoreMap();
-        new AuxDetailEntity().listRecurse();
-        flushScoreMap();
-        new AuxDetailEntity().listRecurse();
+        for (int round = 0; round < 2; round++) {
+            flushScoreMap();
+            new AuxDetailEntity().listRecurse();
+        }
     }
 
     /**
